Taking a face photo with the camera is fragile. If the system destroys this screen while the camera app is in front, which happens on low-memory devices and on some rotations, the returned photo is silently ignored. Nothing opens, and the photo file stays on storage. If the user cancels the camera, the storage watcher keeps running until the screen closes, and the empty target file is left behind. A capture should still be handled after the screen is recreated, and a cancelled capture should clean up after itself.

Today the camera flow keeps all of its state in plain instance fields. When permissions pass, `passPermissons` creates `mPhotoFileCapture` with `MediaUtils.createDefaultImageFile()`, resets `mFilesCreatedWhileCapturePhoto`, starts the camera with request code 200 and starts a `FileObserverTask`. That task's observer appends every created file to the list. When a result comes back with request code 200 and `RESULT_OK`, the code stops watching. It lets `tryCorrectPhotoFileCaptured` swap in a larger image, then processes and sends the photo. In a `finally` it removes the MediaStore row and the file and nulls the field.

The first gap is recreation. While the camera app is in the foreground, this activity is stopped and may be destroyed. On return, a fresh instance gets `onCreate` and then `onActivityResult`. `mPhotoFileCapture` is null in that instance because nothing saved it. The branch guarded by `if (mPhotoFileCapture != null)` does nothing, the result screen never opens, and the photo the camera wrote stays on external storage. The list of created files is lost as well, so a camera that ignored `EXTRA_OUTPUT` and wrote its own file cannot be corrected for either.

The second gap is cancellation. The condition is `requestCode == 200 && resultCode == RESULT_OK`, so a cancelled capture matches no branch. `cancelFileObserverTask` and `stopWatchingFile` are not called. The recursive observer over the whole external storage directory keeps collecting files until `onDestroy`. The target file, created before launch and normally still empty, is never deleted. Each cancelled attempt leaves one more such file behind.

For the first gap I keep the pending capture in the saved instance state. `onSaveInstanceState` stores the absolute path of `mPhotoFileCapture` and the paths in `mFilesCreatedWhileCapturePhoto`, but only while a capture is pending, meaning the field is non-null. `onCreate` calls a small restore step after `initViews` that rebuilds both from the bundle. I store paths as strings in an `ArrayList<String>` because `Bundle` supports that directly and `File` needs nothing more to be rebuilt. An empty saved list is restored as null, which keeps the existing lazy semantics: the list "stays null until the observer reports a created file", and `tryCorrectPhotoFileCaptured` already checks for null and for size zero.

I considered restarting the observer on restore, since the code in `passPermissons` suggests pairing the file with a watcher. I decided against it. The camera result is probably delivered right after the recreated activity starts, and that branch cancels the task and stops watching at once. Starting an `AsyncTask` only to cancel it invites a race. `doInBackground` could assign `mFileObserver` on the worker thread after `stopWatchingFile` has already run on the main thread, which would leave an observer that nobody stops. The files seen before destruction are restored, and that is the useful part.

Saving state brings a threading concern that the code has so far avoided. The observer adds to `mFilesCreatedWhileCapturePhoto` from its own thread, and `onSaveInstanceState` runs on the main thread while watching is active, because the activity is stopped exactly when the camera is in front. Iterating an `ArrayList` while another thread appends can throw `ConcurrentModificationException`. So the listener's lazy creation and `add` move into a block synchronized on a dedicated final lock object, and the snapshot in `onSaveInstanceState` copies paths under the same lock. The other accesses, the reset before launch and the reads in `tryCorrectPhotoFileCaptured`, happen while the observer is not running. The existing comment already notes that watching stops before the list is examined, so they need no lock.

For the second gap I turn the camera branch into `requestCode == 200` regardless of result. Watching now stops in every case. `RESULT_OK` goes to a method holding the current processing unchanged, and any other result goes to a cleanup method. The cleanup deletes `mPhotoFileCapture`, logs it with `TAG` the way `tryCorrectPhotoFileCaptured` already does, and nulls both fields. It deliberately leaves the files in the created list alone. Those are files that any app may have written anywhere under external storage during the capture. Deleting them on a guess would be far worse than leaving them. The target file, by contrast, is ours, and the success path already deletes it too.

Moving the success code into its own method also removes the odd doubled block braces. I add one thing: once `tryCorrectPhotoFileCaptured` has run, `mFilesCreatedWhileCapturePhoto` is set to null, because the list is only needed for that correction. Before, it lingered until the next launch reset it. Now a saved state never sees a stale list, and the field comment's "cleared once a camera result has been handled" is true. The rotation, URI construction, `getNewImageAndSave`, `galleryAddPic` and the `finally` that deletes the MediaStore row and file all stay as they are.

Both branches repeat the same expression: resize toward 320 by 480, encode to Base64, start `FaceRecognizeResultActivity` with the `"image"` extra, and catch `IOException` with the toast "解析失败，请重试". I pull that into one private helper taking a `Uri`, used by the picker branch and the camera branch. The extra name, the size, the toast text and the request codes stay identical, so the result screen receives exactly what it receives today. The picker branch keeps its try/finally around the call, so `deleteTemp(medias.get(0))` still runs even if something unchecked escapes.

Comments need mending. The file header describes only the successful path, so it gains a sentence about cancellation and one about the saved state. The comment on `mPhotoFileCapture` now mentions cancelled captures and the saved path. The comment on the created-files list now mentions the lock and the clearing after a result. The listener's comment says why it synchronizes.

Take a concrete example of recreation. The user taps take_face. The target is created, say `IMG_x.jpg` at 0 bytes. The camera app ignores the output URI and writes `a.jpg` at 2 MB. The observer records it, and then the system destroys the activity. Under the present lines, the new instance gets `RESULT_OK` with `mPhotoFileCapture == null`, so nothing happens. Both `IMG_x.jpg` and `a.jpg` stay on disk and no result screen appears. Under the new lines, the bundle restores `IMG_x.jpg` and the list `[a.jpg]`. `tryCorrectPhotoFileCaptured` sees that 2 MB is at least 0, deletes the target and switches to `a.jpg`. The photo is sent and then removed from MediaStore and disk.

Take cancellation. The user taps take_face and backs out of the camera. Today the result is `RESULT_CANCELED`, no branch matches, the observer keeps watching external storage, and `IMG_x.jpg` stays at 0 bytes. With the change, the task is cancelled, the observer stops, `IMG_x.jpg` is deleted, and both fields are null, ready for the next tap. A cancel that arrives after recreation behaves the same way, because the restored path is what gets deleted.

Edge cases are narrow. A restored path whose file has since vanished reaches the success path as before. `length()` returns 0, and the rest behaves as it would have for that file. A bundle from a state with no pending capture holds neither key, so restore returns early and nothing changes for the picker flow. A test should pin down four things. Saving and then restoring with a pending capture yields the same target path and created paths. Saving with no capture writes no keys. A non-OK result for request code 200 deletes the target and leaves the observer stopped. And the picker result for code 100 still produces the same `"image"` extra.

@@ -5,7 +5,10 @@
  * permissions pass. It creates a target file, launches capture with request code 200, and starts a
  * background task that records files created under external storage in the meantime. When the
  * camera result arrives, watching stops and a larger image created during capture may replace the
- * target file; the photo is then processed and sent, and afterwards deleted.
+ * target file; the photo is then processed and sent, and afterwards deleted. A cancelled capture
+ * also stops watching and deletes the unused target file. While a capture is pending, the target
+ * file and the files seen so far are kept in the saved instance state, so a result that arrives
+ * after the system recreated this activity is still handled.
  */
 package com.brabeno.app.activity.facerecognition;
 
@@ -72,14 +75,24 @@
     private RecursiveFileObserver mFileObserver;
     /**
      * The file the camera is asked to write. tryCorrectPhotoFileCaptured may swap it for another
-     * file, and it is set to null once a camera result has been handled.
+     * file, and it is set to null once a camera result has been handled, whether the capture
+     * succeeded or was cancelled. Its path is kept in the saved instance state while a capture is
+     * pending.
      */
     private File                       mPhotoFileCapture;
     /**
      * Stays null until the observer reports a created file. It is reset to null before each
-     * capture so that files from an earlier capture are not considered.
+     * capture so that files from an earlier capture are not considered, and cleared once a camera
+     * result has been handled. The observer adds to it from its own thread, so every access while
+     * watching may be active goes through mCreatedFilesLock.
      */
     private List<File>                 mFilesCreatedWhileCapturePhoto;
+    private final Object               mCreatedFilesLock = new Object();
+    /**
+     * Keys under which a pending capture is kept when the system saves this activity's state.
+     */
+    private static final String        STATE_PHOTO_FILE_CAPTURE = "state_photo_file_capture";
+    private static final String        STATE_FILES_CREATED_WHILE_CAPTURE = "state_files_created_while_capture";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,50 @@
         ButterKnife.bind(this);
         initTitle();
         initViews();
+        restoreCaptureState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app runs in the foreground while a capture is pending, so the system may
+        // destroy this activity before the result arrives. Keeping the target file and the files
+        // seen so far lets the recreated activity still handle that result.
+        if (mPhotoFileCapture != null) {
+            outState.putString(STATE_PHOTO_FILE_CAPTURE, mPhotoFileCapture.getAbsolutePath());
+            ArrayList<String> createdPaths = new ArrayList<>();
+            synchronized (mCreatedFilesLock) {
+                if (mFilesCreatedWhileCapturePhoto != null) {
+                    for (File file : mFilesCreatedWhileCapturePhoto) {
+                        createdPaths.add(file.getAbsolutePath());
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_FILES_CREATED_WHILE_CAPTURE, createdPaths);
+        }
+    }
+
+    /**
+     * Brings back a pending capture from the saved state. Watching is not resumed, since the
+     * camera result is normally delivered right after the activity is recreated and stops
+     * watching anyway. An empty saved list leaves the created-files list null, as before.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE_CAPTURE);
+        if (photoPath == null) {
+            return;
+        }
+        mPhotoFileCapture = new File(photoPath);
+        ArrayList<String> createdPaths = savedInstanceState.getStringArrayList(STATE_FILES_CREATED_WHILE_CAPTURE);
+        if (createdPaths != null && !createdPaths.isEmpty()) {
+            mFilesCreatedWhileCapturePhoto = new ArrayList<>();
+            for (String path : createdPaths) {
+                mFilesCreatedWhileCapturePhoto.add(new File(path));
+            }
+        }
     }
 
     private void initTitle() {
@@ -201,47 +258,82 @@
                 try {
                     // Example: any picked image is scaled toward 320 by 480 and encoded as a
                     // Base64 string. An IOException only shows a retry toast.
-                    startActivity(new Intent(FaceRecognitionActivity.this,FaceRecognizeResultActivity.class).putExtra("image", BitmapUtil.getBase64FromBitmap(BitmapUtil.getResizedBitmap(context,medias.get(0).getUriOrigin(),320,480))));
-                } catch (IOException e) {
-                    showCustomToast("解析失败，请重试");
+                    openRecognizeResult(medias.get(0).getUriOrigin());
                 }finally {
                     // This runs whether or not encoding succeeded. deleteTemp removes the file
                     // only for items whose getFrom() is 1.
                     deleteTemp(medias.get(0));
                 }
             }
-        } else if (requestCode == 200 && resultCode == RESULT_OK) {
-            {
-                // Watching stops before the list is examined, so no more files are added while
-                // tryCorrectPhotoFileCaptured iterates over it.
-                cancelFileObserverTask();
-                stopWatchingFile();
-                if (mPhotoFileCapture != null) {
-                    tryCorrectPhotoFileCaptured();
-                    if (mPhotoFileCapture != null) {
-                        // The degree read from the file's path is passed, with a URI built the
-                        // same way as at launch, to getNewImageAndSave.
-                        int degree = MediaUtils.readPictureDegree(mPhotoFileCapture.getAbsolutePath());
-                        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, context.getApplicationInfo().packageName + ".app.provider", mPhotoFileCapture) : Uri.fromFile(mPhotoFileCapture);
-                        MediaUtils.getNewImageAndSave(this, uri, degree);
-                        MediaUtils.galleryAddPic(getApplicationContext(), mPhotoFileCapture);
-                        try {
-                             startActivity(new Intent(FaceRecognitionActivity.this,FaceRecognizeResultActivity.class).putExtra("image", BitmapUtil.getBase64FromBitmap(BitmapUtil.getResizedBitmap(context,uri,320,480))));
-                        } catch (IOException e) {
-                            showCustomToast("解析失败，请重试");
-                        } finally {
-                            // After the image has been sent or has failed, its MediaStore row,
-                            // matched on the DATA column equal to the file path, is removed
-                            // together with the file. This undoes galleryAddPic, and the field is
-                            // cleared for the next capture.
-                            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{mPhotoFileCapture.getAbsolutePath()});
-                            mPhotoFileCapture.delete();
-                            mPhotoFileCapture = null;
-                        }
-
-                    }
-                }
-            }
+        } else if (requestCode == 200) {
+            // Watching stops for every camera result, including a cancelled one, so the observer
+            // does not keep running until the screen is closed. It stops before the list is
+            // examined, so no more files are added while tryCorrectPhotoFileCaptured iterates
+            // over it.
+            cancelFileObserverTask();
+            stopWatchingFile();
+            if (resultCode == RESULT_OK) {
+                handleCapturedPhoto();
+            } else {
+                discardCapturedPhoto();
+            }
+        }
+    }
+
+    /**
+     * Processes the photo of a successful capture. After a recreation of the activity the target
+     * file and the created files come from the saved state, so the photo is still found.
+     */
+    private void handleCapturedPhoto() {
+        if (mPhotoFileCapture == null) {
+            return;
+        }
+        tryCorrectPhotoFileCaptured();
+        // The created files are needed only for the correction above.
+        mFilesCreatedWhileCapturePhoto = null;
+        if (mPhotoFileCapture != null) {
+            // The degree read from the file's path is passed, with a URI built the same way as at
+            // launch, to getNewImageAndSave.
+            int degree = MediaUtils.readPictureDegree(mPhotoFileCapture.getAbsolutePath());
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, context.getApplicationInfo().packageName + ".app.provider", mPhotoFileCapture) : Uri.fromFile(mPhotoFileCapture);
+            MediaUtils.getNewImageAndSave(this, uri, degree);
+            MediaUtils.galleryAddPic(getApplicationContext(), mPhotoFileCapture);
+            try {
+                openRecognizeResult(uri);
+            } finally {
+                // After the image has been sent or has failed, its MediaStore row, matched on the
+                // DATA column equal to the file path, is removed together with the file. This
+                // undoes galleryAddPic, and the field is cleared for the next capture.
+                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{mPhotoFileCapture.getAbsolutePath()});
+                mPhotoFileCapture.delete();
+                mPhotoFileCapture = null;
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a capture that returned no photo. The target file was created before launch
+     * for this capture only, so it is deleted. Files that other apps created during the capture
+     * are left alone.
+     */
+    private void discardCapturedPhoto() {
+        if (mPhotoFileCapture != null) {
+            boolean delete = mPhotoFileCapture.delete();
+            Log.i(TAG, String.format("Capture cancelled: Delete unused photo file [%s] [%s]", mPhotoFileCapture, delete));
+            mPhotoFileCapture = null;
+        }
+        mFilesCreatedWhileCapturePhoto = null;
+    }
+
+    /**
+     * Scales the image at the given URI toward 320 by 480, encodes it as Base64 and opens the
+     * result screen with it as the "image" extra. An IOException only shows a retry toast.
+     */
+    private void openRecognizeResult(Uri uri) {
+        try {
+            startActivity(new Intent(FaceRecognitionActivity.this,FaceRecognizeResultActivity.class).putExtra("image", BitmapUtil.getBase64FromBitmap(BitmapUtil.getResizedBitmap(context,uri,320,480))));
+        } catch (IOException e) {
+            showCustomToast("解析失败，请重试");
         }
     }
 
@@ -306,11 +398,14 @@
         @Override
         public void onFileCreate(File file) {
             // The list is created lazily, so it stays null when no file was created during
-            // capture.
-            if (mFilesCreatedWhileCapturePhoto == null) {
-                mFilesCreatedWhileCapturePhoto = new ArrayList<>();
-            }
-            mFilesCreatedWhileCapturePhoto.add(file);
+            // capture. This runs on the observer's thread, hence the lock shared with
+            // onSaveInstanceState.
+            synchronized (mCreatedFilesLock) {
+                if (mFilesCreatedWhileCapturePhoto == null) {
+                    mFilesCreatedWhileCapturePhoto = new ArrayList<>();
+                }
+                mFilesCreatedWhileCapturePhoto.add(file);
+            }
         }
     };
 
